When the MGS base URL carries a path segment, such as a gateway or environment prefix, every call in the MGS service ignores it and goes to the host root instead. The header comment even describes this as the normal behaviour. All endpoints should be resolved beneath the configured base URL, so that a prefix set there reaches the server. A base URL with no path must keep producing exactly the URLs it does today, and method names, arguments and payloads must stay as they are. The header comment should describe the new behaviour.

Each method in this interface carries a GET or POST annotation whose value begins with a slash. Retrofit resolves that value against the base URL in the way a browser resolves a link, so a leading slash means "start again at the host root". Whatever path the base URL had is thrown away. The header comment says as much, which tells me the effect is known, but it is still a trap: someone who configures a prefix gets no error, only requests that go to the wrong place.

A concrete case shows it. Suppose the base URL has the path /gateway/ and searchRoomApi is called with 1234. The annotation value is /mgs/room/search, so the request goes to /mgs/room/search?roomShowNum=1234 and the gateway segment is gone. With the value written as mgs/room/search, the same call goes to /gateway/mgs/room/search?roomShowNum=1234, which is what the configured base URL asks for.

The second case is the one that must not move. If the base URL is only a host with the path /, then the present value gives /mgs/room/search and the relative value gives /mgs/room/search too. The query string is built from the Query annotations, which I leave alone, so it is the same in both forms. The POST calls behave likewise: loginApi with a root base URL goes to /mgs/user/login before and after, with the same body object.

The cause sits entirely in the annotation values, so that is where I want to fix it. An interceptor that puts the prefix back would work against Retrofit's own resolution and would need to know the prefix separately, giving two places to keep in step. Passing full addresses through a Url parameter would change every signature and push path knowledge out to the callers. Dropping one leading character per path needs neither, and it leaves each endpoint readable next to its method.

I also consider pulling the shared mgs segment out into a constant while I am there. I decide against it. It would not help the resolution, it would make the endpoints harder to search for, and it would mix a matter of taste into a behavioural fix. The paths stay as literals, exactly as they are after the first slash.

The change has to cover all nineteen endpoints, four GET and fifteen POST. A partial conversion would be worse than the present state: with a prefixed base URL, joining a room could go through the gateway while leaving it went to the host root. That kind of split is hard to diagnose from the outside, because most calls would look healthy. The versioned path ending in query/v2 needs no special handling, since its later slashes are ordinary separators.

Relative paths bring one condition with them, which is that the base URL must end in a slash, otherwise its last segment would be replaced instead of extended. Retrofit already enforces this when the base URL is set on its builder and rejects a value without the trailing slash, so there is no new silent failure here. I still want it in the header comment, next to the rule that paths are written without a leading slash, because whoever adds the next endpoint will look there.

Callers are not affected at the source level. The repository implementation reaches these endpoints through method names such as queryCanJoinRoomApi, joinRoomApi and inviteToRoom and passes only arguments, never a path. Parameter types, the Continuation argument and the result types all stay, so those calls compile and resolve to the same payloads as now.

What does need checking is the configured base URL itself. If it already has a path that has been harmless only because it was dropped, requests will start going beneath it. The awkward variant is a base URL that ends in /mgs/, which would then give /mgs/mgs/room/join. The base URL is probably a plain host, in which case nothing changes on the wire, but I would confirm that for each environment before release. Anything that matches requests by their exact path, such as a signing or logging step, probably deserves the same look if a prefix is in use.

For tests, I would pin the resolved address and not just the annotation text. One test builds the service against a local server with a prefixed base URL, makes a GET and a POST call, and asserts that the recorded paths include the prefix. A second repeats this with a root base URL and asserts the paths known today. A third, cheap one walks the interface's methods by reflection and fails if any GET or POST value starts with a slash, so that an endpoint added later cannot quietly bring the problem back.

@@ -2,8 +2,12 @@
  * Retrofit interface for the MGS HTTP endpoints. Each method is the Java form of a Kotlin suspend
  * function, with the Continuation as its last argument, and resolves to an ApiResult of the
  * payload type. GET calls put their arguments in the URL query string. POST calls send one body
- * object through Retrofit's configured converter. Every path starts with a slash, so Retrofit
- * resolves it against the base URL's host root and drops any path segment the base URL carries.
+ * object through Retrofit's configured converter.
+ *
+ * Every path is relative and must be written without a leading slash. Retrofit then appends it to
+ * the base URL and keeps any path segment the base URL carries, such as a gateway prefix. A
+ * leading slash would resolve against the host root and drop that segment. The base URL itself
+ * has to end in a slash, which Retrofit checks when the base URL is set.
  */
 package app.mgs.repo;
 
@@ -41,76 +45,76 @@
 
 public interface MgsService {
 
-    @GET("/mgs/room/can/join/query")
+    @GET("mgs/room/can/join/query")
     Object queryCanJoinRoomApi(@Query("gameId") String gameId, @Query("roomIdFromCp") String roomIdFromCp, Continuation<? super ApiResult<Boolean>> continuation);
 
     /**
      * Converts a whole batch of uuids in one POST and yields a list of results.
      */
-    @POST("/mgs/user/trans/batch")
+    @POST("mgs/user/trans/batch")
     Object batchTransUuidsApi(@Body GetOpenIdByUuidRequest request, Continuation<? super ApiResult<List<UuidsResult>>> continuation);
 
     /**
      * The roomId argument is sent under the query name roomShowNum.
      */
-    @GET("/mgs/room/search")
+    @GET("mgs/room/search")
     Object searchRoomApi(@Query("roomShowNum") String roomId, Continuation<? super ApiResult<MgsSearchRoomInfo>> continuation);
 
-    @POST("/mgs/room/leave")
+    @POST("mgs/room/leave")
     Object leaveRoomApi(@Body MgsLeaveRoomRequest params, Continuation<? super ApiResult<Boolean>> continuation);
 
-    @POST("/mgs/room/join")
+    @POST("mgs/room/join")
     Object joinRoomApi(@Body MgsJoinRoomRequest params, Continuation<? super ApiResult<MgsRoomInfo>> continuation);
 
-    @POST("/mgs/team/join")
+    @POST("mgs/team/join")
     Object joinTeamApi(@Body MgsJoinTeamRequest params, Continuation<? super ApiResult<MgsRoomInfo>> continuation);
 
-    @POST("/mgs/team/leave")
+    @POST("mgs/team/leave")
     Object leaveTeamApi(@Body MgsTeamRequest params, Continuation<? super ApiResult<MgsRoomInfo>> continuation);
 
     /**
      * Only this invite call uses MgsRoomInviteRequestBody, and MgsRepository declares no
      * counterpart for it.
      */
-    @POST("/mgs/room/invite")
+    @POST("mgs/room/invite")
     Object inviteToRoom(@Body MgsRoomInviteRequestBody params, Continuation<? super ApiResult<Boolean>> continuation);
 
-    @POST("/mgs/friend/both/query")
+    @POST("mgs/friend/both/query")
     Object queryBothFriendApi(@Body MgsFriendRequest params, Continuation<? super ApiResult<Boolean>> continuation);
 
-    @GET("/mgs/user/card/query")
+    @GET("mgs/user/card/query")
     Object queryPlayerCardApi(@Query("gameId") String gameId, @Query("openId") String openId, Continuation<? super ApiResult<MgsPlayerInfo>> continuation);
 
-    @POST("/mgs/user/login")
+    @POST("mgs/user/login")
     Object loginApi(@Body MgsCommonRequest params, Continuation<? super ApiResult<MgsUserInfo>> continuation);
 
-    @POST("/mgs/user/profile/edit")
+    @POST("mgs/user/profile/edit")
     Object editProfileApi(@Body MgsEditProfileRequest params, Continuation<? super ApiResult<MgsEditUserInfo>> continuation);
 
-    @POST("/mgs/user/image/modify")
+    @POST("mgs/user/image/modify")
     Object modifyImageApi(@Body MgsImageModifyRequest params, Continuation<? super ApiResult<Boolean>> continuation);
 
     /**
      * A raw string map body means the key names are fixed by callers, not by a typed request
      * class.
      */
-    @POST("/mgs/friend/add")
+    @POST("mgs/friend/add")
     Object addFriend(@Body Map<String, String> params, Continuation<? super ApiResult<Boolean>> continuation);
 
     /**
      * Declared with HashMap while the neighbouring calls take Map. Serialization of the body is
      * the same either way.
      */
-    @POST("/mgs/share/information/create")
+    @POST("mgs/share/information/create")
     Object createShare(@Body HashMap<String, String> params, Continuation<? super ApiResult<MgsSybeNoResult>> continuation);
 
-    @POST("/mgs/share/query")
+    @POST("mgs/share/query")
     Object queryShare(@Body Map<String, String> params, Continuation<? super ApiResult<MgsSybeNoResult>> continuation);
 
     /**
      * The toOpenId argument is sent under the query name openId.
      */
-    @GET("/mgs/user/ugc/card/query")
+    @GET("mgs/user/ugc/card/query")
     Object queryUgcUserCard(
         @Query("gameId") String gameId,
         @Query("openId") String toOpenId,
@@ -121,7 +125,7 @@
      * The voice token arrives as the AudioToken payload that MgsRepository.queryUserShareInfo also
      * returns.
      */
-    @POST("/mgs/voice/token/query")
+    @POST("mgs/voice/token/query")
     Object queryVoiceToken(
         @Body Map<String, String> params,
         Continuation<? super ApiResult<AudioToken>> continuation
@@ -131,7 +135,7 @@
      * The body is again a plain string map, and the payload is the same UGCGameInfo type that
      * MgsRepository.createRoom returns.
      */
-    @POST("/mgs/user/ugc/game/list/query/v2")
+    @POST("mgs/user/ugc/game/list/query/v2")
     Object queryUgcGameList(
         @Body Map<String, String> params,
         Continuation<? super ApiResult<UGCGameInfo>> continuation
